Collections can only be changed through two separate calls, one to add and one to cancel, so every favourite button has to branch on its checked state itself. The account interface should offer a single way to set a video's collected state from a wanted on/off value.

Today the interface declares addCollection and cancelCollection as two independent calls. Both take only a videoId and a CallBackListener of SimpleResponse. A screen with a favourite toggle already holds the new checked state as a boolean. To act on it, each such screen has to repeat the same if/else and pick one of the two calls. The header comment lists collections as one group and says every input travels as a string, a File or a UserInfoModel. Nothing turns a wanted state into a request.

I want a method that takes videoId, a boolean for the wanted state and the listener, and hands back the Cancelable from whichever call it picks. I make it a default method that only delegates to addCollection or cancelCollection. That way UserApi, which implements UserDoc and already defines both of those, keeps compiling without any change, and no new server endpoint or parameter appears. An abstract method would force every implementation to carry the same branching. A new endpoint would change the protocol. Default methods need Java 8 language level, which the build probably already allows or desugars; that still has to be checked. I keep the interface's explicit public modifier on the new method to match the style of its neighbours.

With setCollection("12", true, l), the method calls addCollection("12", l) and returns that Cancelable. With setCollection("12", false, l), it calls cancelCollection("12", l). Today a caller would write the same branch by hand. The videoId and listener pass through untouched, so a null or empty id behaves exactly as the underlying call makes it behave. A test should use a small fake UserDoc and check three things: that true reaches only addCollection, that false reaches only cancelCollection, and that the returned Cancelable is the very object the delegate returned.

Two comments become inaccurate and need updating. The header must mention the new way of setting a collection and the boolean input. The note above addCollection and cancelCollection should point to the new method.

@@ -1,8 +1,9 @@
 /*
  * Declares the account calls: verification codes, registration, login and password reset,
- * third-party login, training records, cases, collections, profile, about info, feedback, push
- * messages and phone binding. Each method passes its inputs as strings, or a File and
- * UserInfoModel for the profile, together with a CallBackListener typed to the expected response.
+ * third-party login, training records, cases, collections (added, cancelled, or set from a wanted
+ * state), profile, about info, feedback, push messages and phone binding. Each method passes its
+ * inputs as strings, a boolean for the wanted collection state, or a File and UserInfoModel for
+ * the profile, together with a CallBackListener typed to the expected response.
  * Each returns an xUtils Callback.Cancelable for aborting the request.
  */
 package com.garledor.optvision.api.doc;
@@ -64,10 +65,21 @@
     public Callback.Cancelable getMyCollection(String begin, String num, CallBackListener<ObjResponse<List<CollectionModel>>> listener);
     /**
      * addCollection and cancelCollection both key on videoId alone and answer with a
-     * SimpleResponse.
+     * SimpleResponse. setCollection picks one of them from the wanted state, so a favourite
+     * button can pass its new checked state straight through.
      */
     public Callback.Cancelable addCollection(String videoId, CallBackListener<SimpleResponse> listener);
     public Callback.Cancelable cancelCollection(String videoId, CallBackListener<SimpleResponse> listener);
+
+    /**
+     * 设置收藏状态: collected 为 true 时收藏, 为 false 时取消收藏
+     */
+    public default Callback.Cancelable setCollection(String videoId, boolean collected, CallBackListener<SimpleResponse> listener) {
+        if (collected) {
+            return addCollection(videoId, listener);
+        }
+        return cancelCollection(videoId, listener);
+    }
 
     /**
      * 设置个人基本信息(头像调用此接口)
